In the collected-posts list, a long post's text can be expanded with the "...展开" toggle. Once the row scrolls off screen and comes back, or the list rebinds it for any reason, the text snaps back to three lines and the label resets. The user loses their place and has to expand the post again.

The expanded or collapsed state should belong to the post, not to the reused row. A post the user opened should stay open until they collapse it, however often its row is recycled. Reused rows must not pick up another post's state.

Today the whole expand and collapse logic lives inline in convert. On each bind it sets the text and clears any running animation. It resets the label to "...展开" and posts a runnable that, after layout, either clamps the text to three line heights or releases the height limits for short text. It then installs a fresh click listener whose only state is a field, isExpand, on that anonymous listener. Because convert creates a new listener on every bind, isExpand always starts as false. The comment above it says so: a rebound row always starts collapsed. That matches the label reset, so the row is at least consistent, but the user's choice is thrown away whenever the row is rebound.

That is the real gap. In a recycling list, rebinding is routine. It happens on every scroll that moves a row out of view and back. It also happens on notifyItemChanged after a like or comment updates a count, which the ClickLister callbacks very probably trigger. So a user who expands a long post and then likes it, or scrolls a little, sees the text collapse under them.

The fix is to keep the expanded flag outside the listener, keyed by the post, and to read it during bind. The row then shows whatever the post's state is: the label text, the height after layout, and the direction of the next tap. I do not know how DynamicListEntity implements equals and hashCode, or whether it overrides them at all. Two different posts could compare equal on fields, and a post's fields change when its like count changes, so a hash-based set could lose track of an entity after such an update. For that reason I key on identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. Only java.util is involved, so the new imports are Collections, IdentityHashMap and Set.

I considered keying on adapter position instead. The code hints at it, since each row has a delete button and the holder has a position. But positions shift as soon as a post is deleted or the list is refreshed, and an expanded flag would then jump to a neighbouring post. Identity follows the object, which is what the user actually expanded.

Holding strong references to entities raises a small retention concern. After a refresh replaces the data, or a delete removes a post, the set would keep old entities alive. Whenever a post is expanded, I prune the set to the entities that are still in getData(). I build that membership as another identity set so the comparison stays by identity, and use retainAll. Pruning only on expand keeps the cost off the bind path, and the set is small anyway because a user expands a handful of posts at most.

There is one more hazard that remembering state introduces. The height is applied in a runnable posted from bind. If a row is bound to post A and then quickly rebound to post B before the first runnable runs, both runnables run against the same TextView. Today that is harmless: each runnable reads only the view's current line count and line height and either clamps to three lines or releases the height limits, so both produce the same result. Once the runnable also consults the item's expanded state, A's stale runnable would apply A's state to B's text. To prevent this, I tag the content view with the bound item using setTag keyed by R.id.tv_content, which is a valid resource id key. The runnable returns early when the tag is no longer its item, and the newer bind's runnable applies the correct height.

To keep convert readable, I move the text handling into a bindExpandableContent method, and split out the pieces that differ from before. applyContentHeight sets the height without animation after layout. collapsedHeight and expandedHeight compute the two targets. animateContentHeight runs the existing height animation toward a target. The three-line limit, the 350 ms duration and the two labels become constants, so bind and tap share the same values instead of repeating literals. The animation itself keeps its current behaviour. It clears any running animation, starts from the current getHeight() so a tap mid-animation continues smoothly, and interpolates setHeight from start to start plus delta.

The click listener no longer keeps its own boolean. It flips the post's remembered state, updates the label, and animates toward expandedHeight or collapsedHeight according to the new state. Collapsing removes the post from the set.

Take the example from the existing comments: a line height of 40 px and six lines of text. Under the present lines, tapping expand animates from 120 to 240 and changes the label to "折叠". When the row is rebound, convert resets the label to "...展开", the runnable clamps the height to 120, and the new listener starts with isExpand false, so the post is collapsed again. Under the new lines, the first tap adds the entity to the set and animates from 120 to 240, exactly as before. On rebind, the label is set to "折叠" because the post is in the set, and after layout the runnable sets the height straight to 240 with no animation. The next tap removes the post and animates from 240 back to 120.

A short post behaves as before. With two lines of text, getLineCount is not greater than three, so the toggle is hidden and both the minimum and maximum height are reset so that a reused, previously clamped row does not keep a fixed height. I also drop such a post from the set if it is somehow there, for instance if its content changed. Otherwise the post would be remembered as expanded while no toggle is visible.

The default is still collapsed for every post the user has not touched, because the set starts empty and the label and height logic fall back to the three-line clamp. A fresh list therefore looks exactly as it does today. Nothing callers rely on changes. The constructor, setClickLister, imageClick, the ClickLister interface and the ViewHolder keep their signatures. The like, comment, share and delete listeners are untouched, and the image grid logic is untouched. The class header comment needs one more sentence saying that expanded state is kept per post, and the inline comment about a rebound row always starting collapsed disappears along with the listener field it described.

A test should pin down four things. Expanding a post, rebinding its row, and then reading the label gives "折叠" and the full height after layout. Rebinding a row from an expanded post to a different, never-expanded long post gives "...展开" and the three-line height. A second bind that lands before the first bind's runnable runs is not overridden by that stale runnable. After the data is replaced and a different post is expanded, the set no longer holds the old entities.

@@ -3,7 +3,9 @@
  * to three lines with an animated expand and collapse toggle, the user name, like, comment and
  * share counts, the avatar, and a three-cell or nine-cell image grid chosen by image count.
  * convert runs on every bind, so every listener and height it sets is rebuilt each time a row is
- * reused. Taps on like, comment, share and delete are forwarded to the ClickLister installed
+ * reused. Whether a post's text is expanded is kept per post across binds, so a row scrolled away
+ * and back shows the text as the user left it. Taps on like, comment, share and delete are
+ * forwarded to the ClickLister installed
  * through setClickLister. Tapping a nine-grid image fills the shared pictureEntity list from that
  * row's images and opens PictureShowActivity with it.
  */
@@ -37,7 +39,10 @@
 import com.obletor.uyees.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 收藏的动态
@@ -45,6 +50,17 @@
 public class CollectionDynamicAdapter extends BaseQuickAdapter<DynamicListEntity, CollectionDynamicAdapter.ViewHolder> {
 
     /**
+     * Number of lines a long text shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Duration in milliseconds of the expand and collapse animation.
+     */
+    private static final long TOGGLE_DURATION = 350;
+    private static final String LABEL_EXPAND = "...展开";
+    private static final String LABEL_COLLAPSE = "折叠";
+
+    /**
      * Picture list handed to the viewer. All rows share it, and imageClick rebuilds it on each
      * nine-grid image tap, so it holds the images of the most recently tapped row.
      */
@@ -54,6 +70,12 @@
      * any button in a row is tapped.
      */
     private CollectionDynamicAdapter.ClickLister mClickLister;
+    /**
+     * Posts whose text the user has expanded. Compared by identity, so two posts with equal fields
+     * keep separate states, and a row bound again to the same post shows it expanded.
+     */
+    private final Set<DynamicListEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicListEntity, Boolean>());
 
 
     /**
@@ -68,72 +90,7 @@
         //展开/收起动画          start
         final TextView tvShow = holder.getView(R.id.tv_text_show);
         final TextView tvContent = holder.getView(R.id.tv_content);
-        tvContent.setText(item.getContent());//动态文字内容
-        // Stops any expand or collapse animation still attached to this view from the item it
-        // showed before.
-        tvContent.clearAnimation();
-        // Resets the toggle label, because the reused row may have been expanded for another item.
-        tvShow.setText("...展开");
-        // Deferred until after layout, because getLineCount only reflects the new text once the
-        // TextView has laid it out.
-        tvContent.post(new Runnable() {
-            @Override
-            public void run() {
-                tvShow.setVisibility(tvContent.getLineCount() > 3 ? View.VISIBLE : View.GONE);
-                if (tvContent.getLineCount() > 3) {
-                    // More than three lines: the height is fixed at exactly three lines and the
-                    // toggle is shown. For example, a line height of 40 px gives 120 px.
-                    tvContent.setHeight(tvContent.getLineHeight() * 3);
-                } else {
-                    // setHeight fixes both the minimum and the maximum height. A reused row that
-                    // was clamped for an earlier long text must have both limits reset, or a short
-                    // text would keep that fixed height.
-                    tvContent.setMinHeight(0);
-                    tvContent.setMaxHeight(Integer.MAX_VALUE);
-                }
-            }
-        });
-
-        tvShow.setOnClickListener(new View.OnClickListener() {
-            // Expanded state for this bind only. A new listener is created on every convert, so a
-            // rebound row always starts collapsed, which matches the label reset above.
-            boolean isExpand;
-
-            @Override
-            public void onClick(View v) {
-                isExpand = !isExpand;
-                tvContent.clearAnimation();
-                // Animates from the current height, so a tap during a running animation continues
-                // from where the text is now.
-                final int startValue = tvContent.getHeight();
-                final int deltaValue;
-                if (isExpand) {//展开
-                    // The expand target is the full text height. Example: with a line height of
-                    // 40, 6 lines and a collapsed height of 120, the target is 240 and the delta
-                    // is 120.
-                    int height = tvContent.getLineHeight() * tvContent.getLineCount();
-                    deltaValue = height - startValue;
-                    tvShow.setText("折叠");
-                } else {//折叠
-                    // The collapse target is three lines again. The delta is negative when
-                    // shrinking, e.g. 120 − 240 = −120.
-                    int height = tvContent.getLineHeight() * 3;
-                    deltaValue = height - startValue;
-                    tvShow.setText("...展开");
-                }
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        // interpolatedTime runs from 0 to 1, so the height goes from startValue to
-                        // startValue + deltaValue. In the expand example it ends at 120 + 120 =
-                        // 240.
-                        tvContent.setHeight((int) (startValue + deltaValue * interpolatedTime));
-                    }
-                };
-                animation.setDuration(350);
-                tvContent.startAnimation(animation);
-            }
-        });
+        bindExpandableContent(tvContent, tvShow, item);
         //展开/收起动画        end
 
         holder.setText(R.id.tv_username, item.getNike());
@@ -249,6 +206,101 @@
 
     }
 
+
+    /**
+     * Shows the post text and sets up the expand and collapse toggle. The expanded state comes
+     * from mExpandedItems, so a reused or rebound row shows the post as the user left it.
+     */
+    private void bindExpandableContent(final TextView tvContent, final TextView tvShow, final DynamicListEntity item) {
+        tvContent.setText(item.getContent());//动态文字内容
+        // Marks which post this view shows now, so a layout callback queued by an earlier bind can
+        // tell that the row has moved on to another post.
+        tvContent.setTag(R.id.tv_content, item);
+        // Stops any expand or collapse animation still attached to this view from the item it
+        // showed before.
+        tvContent.clearAnimation();
+        // The label follows the remembered state of this post, not the state of the post the
+        // reused row showed before.
+        tvShow.setText(isExpanded(item) ? LABEL_COLLAPSE : LABEL_EXPAND);
+        // Deferred until after layout, because getLineCount only reflects the new text once the
+        // TextView has laid it out.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvContent.getTag(R.id.tv_content) != item) {
+                    // The row was rebound before this ran; the newer bind applies its own height.
+                    return;
+                }
+                applyContentHeight(tvContent, tvShow, item);
+            }
+        });
+
+        tvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !isExpanded(item);
+                setExpanded(item, expand);
+                if (expand) {//展开
+                    tvShow.setText(LABEL_COLLAPSE);
+                    animateContentHeight(tvContent, expandedHeight(tvContent));
+                } else {//折叠
+                    tvShow.setText(LABEL_EXPAND);
+                    animateContentHeight(tvContent, collapsedHeight(tvContent));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text height without animation once the text is laid out: the full height for an
+     * expanded long post, three lines for a collapsed one, and no limit for short text.
+     */
+    private void applyContentHeight(TextView tvContent, TextView tvShow, DynamicListEntity item) {
+        if (tvContent.getLineCount() > COLLAPSED_LINES) {
+            tvShow.setVisibility(View.VISIBLE);
+            // For example, a line height of 40 px and 6 lines give 240 px expanded, 120 px
+            // collapsed.
+            tvContent.setHeight(isExpanded(item) ? expandedHeight(tvContent) : collapsedHeight(tvContent));
+        } else {
+            tvShow.setVisibility(View.GONE);
+            // Short text has no toggle, so it is not remembered as expanded.
+            mExpandedItems.remove(item);
+            // setHeight fixes both the minimum and the maximum height. A reused row that was
+            // clamped for an earlier long text must have both limits reset, or a short text would
+            // keep that fixed height.
+            tvContent.setMinHeight(0);
+            tvContent.setMaxHeight(Integer.MAX_VALUE);
+        }
+    }
+
+    private int collapsedHeight(TextView tvContent) {
+        return tvContent.getLineHeight() * COLLAPSED_LINES;
+    }
+
+    private int expandedHeight(TextView tvContent) {
+        return tvContent.getLineHeight() * tvContent.getLineCount();
+    }
+
+    /**
+     * Animates the text height to targetHeight. It starts from the current height, so a tap during
+     * a running animation continues from where the text is now.
+     */
+    private void animateContentHeight(final TextView tvContent, int targetHeight) {
+        tvContent.clearAnimation();
+        final int startValue = tvContent.getHeight();
+        // Negative when shrinking, e.g. 120 − 240 = −120.
+        final int deltaValue = targetHeight - startValue;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // interpolatedTime runs from 0 to 1, so the height goes from startValue to
+                // startValue + deltaValue.
+                tvContent.setHeight((int) (startValue + deltaValue * interpolatedTime));
+            }
+        };
+        animation.setDuration(TOGGLE_DURATION);
+        tvContent.startAnimation(animation);
+    }
 
     /**
      * Copies each image's id (as text), URL and type into a new PictureEntity, keeping the same
@@ -337,4 +389,30 @@
         this.mClickLister = clickLister;
 
     }
+
+    private boolean isExpanded(DynamicListEntity item) {
+        return mExpandedItems.contains(item);
+    }
+
+    private void setExpanded(DynamicListEntity item, boolean expanded) {
+        if (expanded) {
+            forgetRemovedItems();
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+    }
+
+    /**
+     * Drops remembered posts that are no longer in the adapter data, for example after a refresh
+     * replaced the list or a post was deleted, so the set does not keep them alive.
+     */
+    private void forgetRemovedItems() {
+        if (mExpandedItems.isEmpty())
+            return;
+        Set<DynamicListEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<DynamicListEntity, Boolean>());
+        current.addAll(getData());
+        mExpandedItems.retainAll(current);
+    }
 }
